The settings-writer test only checks that a bad integer is rejected. A non-boolean value for a boolean setting such as flag is never checked, so a broken check would go unnoticed. The test should also pin down the exact rejection message for that case.

Today computesAndWritesChangedSettings has the renderer mock return "x" for count. It then expects computeProperties to fail with "Validation failed: Illegal value for count, was 'x', expected type: int". That is the only rejection the writer test covers. The flag entry has a runtime type of boolean and is one of the three config-file entries that end up in the output, yet the writer is never handed a bad value for it. The renderer test does type "maybe" into the flag field, but it only checks the renderer's own validate method, not the writer. So a writer that quietly passes any text for a boolean would still pass every check here.

I want a second rejection case for flag. Copying the try, fail and catch block a second time would make the test hard to read. Instead I pull it into a small static helper next to manager. The helper takes the writer, the manager, the renderer and the expected message. It keeps catching Exception exactly as the inline block did. fail() raises an AssertionError, which is not an Exception, so a missing rejection still fails the test.

Order matters. count comes first in the entries, and as long as count is "x" the failure is probably reported for count. So count is set to "4" before flag is set to "maybe". The expected text follows the int message with the boolean runtime type: "Validation failed: Illegal value for flag, was 'maybe', expected type: boolean". That wording is my inference from the int case and still has to be confirmed against the writer.

For the write that follows, flag has to become valid again. I return "false", which equals the old value "false". So the end of the output stays "# how many\r\ncount=4\r\nflag=false\r\ntext=l1\\nl2\\\\x\r\n", as it is today, where the mock returned null for flag and the old value was written. The separate count = "4" stub stays where it is, just ahead of the flag case, and the comment about the failing renderer values is extended to cover flag.

@@ -76,22 +76,31 @@
         return pm;
     }
 
+    /** computeProperties must fail with exactly this message */
+    static void assertRejected(PropertyWriter w, PropertyManager pm, PropertyRenderer r, String expected) {
+        try {
+            w.computeProperties(pm, r);
+            fail();
+        } catch (Exception e) {
+            assertEquals(expected, e.getMessage());
+        }
+    }
+
     @Test
     public void computesAndWritesChangedSettings() throws Exception {
         // a renderer value of 'x' for count must fail, with a message that names the property, the
-        // value and the expected type int.
+        // value and the expected type int. Once count is valid, 'maybe' for flag fails the same
+        // way with the expected type boolean.
         PropertyManager pm = manager(entries("3", "false", "a", "1", "ENUM", "pw"));
         when(pm.getComment("count")).thenReturn("# how many");
         PropertyRenderer r = mock(PropertyRenderer.class);
         when(r.getNewValue("count")).thenReturn("x");
         PropertyWriter w = new PropertyWriter();
-        try {
-            w.computeProperties(pm, r);
-            fail();
-        } catch (Exception e) {
-            assertEquals("Validation failed: Illegal value for count, was 'x', expected type: int", e.getMessage());
-        }
+        assertRejected(w, pm, r, "Validation failed: Illegal value for count, was 'x', expected type: int");
         when(r.getNewValue("count")).thenReturn("4");
+        when(r.getNewValue("flag")).thenReturn("maybe");
+        assertRejected(w, pm, r, "Validation failed: Illegal value for flag, was 'maybe', expected type: boolean");
+        when(r.getNewValue("flag")).thenReturn("false");
         // CRLF inside a value must be written as the two characters backslash-n, and each
         // backslash must be doubled. So the value l1, line break, l2, backslash, x is written as
         // text=l1\nl2\\x.
